Tapping a saved image in the history list sends it, even when that row's file could not be read. In that case the row shows an empty image, yet a tap still hands an empty bitmap to the send path. A stored name that holds a path separator, or that is missing, is worse: reading it throws an error that the bind does not catch, so the list crashes. A row whose file cannot be opened or decoded should show empty, ignore taps, and stay deletable in edit mode. The other rows must keep working.

Each bind in onBindViewHolder opens the entity's file with context.openFileInput(fileName) and decodes it with BitmapFactory.decodeStream. Only IOException is caught, and it sets bmp to null. Right after that, the image view is cleared when bmp is null. Then, with no check at all, the row's image gets a HistoryTipsClickListener built from that same bmp with kind 1. The inline comment says it outright: the click captures the decoded bitmap, which is null when the file could not be read. The header comment says kind 1 hands the bitmap on for sending. So an unreadable row still looks tappable, and a tap passes null into the send path. What that code does with a null bitmap is probably a crash or an empty transfer. It is never a useful send.

There are several ways bmp can end up null. A missing file makes openFileInput throw FileNotFoundException, which is caught. A file that exists but is not an image makes decodeStream return null without any exception. Both of those land in the same silent case: the row shows a blank image and still reacts to taps.

A second problem sits in the same block. openFileInput accepts only a bare file name. It throws IllegalArgumentException when the name contains a path separator, and that is not an IOException. So such a name escapes the catch and propagates out of onBindViewHolder. That takes down the RecyclerView layout, not just one row. A null filename probably fails inside openFileInput in a similar uncaught way. Either one means one bad BitmapEntity row makes the whole history screen unusable, when it should simply show that row as broken.

My fix treats the three outcomes alike. "Could not open", "could not read" and "not an image" all mean there is nothing to show and nothing to send. I move the read into a private helper, readBitmap, that takes the entity and returns a Bitmap or null. It returns null straight away for a null filename. It still uses try-with-resources on the FileInputStream, so the stream is closed on every path, as before. It catches IOException together with IllegalArgumentException and keeps the file's existing e.printStackTrace() style. Putting this in one small method makes the contract clear: null always means unreadable. The bind just calls it.

In the bind, the click listener is attached only when bmp is non-null. Otherwise I call setOnClickListener(null) and setClickable(false) on the image view. Clearing the listener matters because views are recycled. A holder that last showed a good row still carries a listener holding that row's bitmap. If I simply skipped setting a listener for a broken row, tapping it would send the picture from the earlier row, which is worse than sending nothing. I need setClickable(false) as well, because an earlier setOnClickListener call made the view clickable. The good path needs no matching setClickable(true): View.setOnClickListener with a non-null listener marks the view clickable itself, so a recycled broken holder becomes tappable again as soon as it binds a readable row.

I also considered keeping the listener and having HistoryTipsClickListener ignore a null bitmap. But that class is shared across kinds, and its null handling belongs to it. The adapter is the one that knows the bitmap is missing, and it should not offer the tap in the first place. Showing a placeholder drawable is another option, but it would need a resource I have no reason to believe exists. The current cleared image view is an honest empty state.

The delete icon is left alone. It still gets an ActionClickListener with kind 0 and the entity, and its visibility still follows editMode with VISIBLE or INVISIBLE. So a broken row can still be removed in edit mode, which is the only useful thing a user can do with it. The image clearing, the item count, and the direct assignment of items and editMode by callers also stay as they are. HistoryActivity keeps constructing the adapter with a Context and assigning items the same way.

Two examples. First, an entity with filename "a.png" whose file has been deleted. Today openFileInput throws FileNotFoundException, bmp becomes null, and the image is cleared, but a tap hands null to kind 1. With the change, readBitmap returns null, the image is cleared, the view has no listener and is not clickable, and the delete icon works as before. Second, an entity whose filename is "sub/a.png". Today openFileInput throws IllegalArgumentException out of onBindViewHolder and the list crashes. With the change the row binds as an empty, untappable row, and the rows around it display normally.

Some comments have to change with the code. The header says tapping the image hands the decoded bitmap to kind 1, which now holds only for readable rows. The inline note about the click capturing a possibly null bitmap becomes false, so I reword it to describe the new branch. A test should check four things. A missing file, an undecodable file and a name with a separator each give a row that is not clickable and has no listener. A readable file gives a clickable row whose listener carries that decoded bitmap. A holder recycled from a readable row to a broken one loses the old listener. A holder recycled from a broken row to a readable one becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists saved images as BitmapEntity rows whose pixels live in app-private files named by
  * filename. Each bind reads and decodes that file on the calling thread. Tapping the image hands
- * the decoded bitmap to HistoryTipsClickListener kind 1 for sending, and the delete icon hands the
- * entity to ActionClickListener kind 0, which removes the file and the row. The delete icon is
+ * the decoded bitmap to HistoryTipsClickListener kind 1 for sending; a row whose file cannot be
+ * opened, read or decoded shows no image and ignores taps, so nothing empty is ever sent. The
+ * delete icon hands the entity to ActionClickListener kind 0, which removes the file and the row,
+ * and works for unreadable rows too. The delete icon is
  * visible only while editMode is true; callers set items and editMode directly.
  */
 package app.devices;
@@ -74,25 +76,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) holder;
         BitmapEntity bitmap = (BitmapEntity) items.get(position);
-        Bitmap bmp = null;
-        String fileName = bitmap.filename;
-        // The stream is closed on every path; a missing file makes openFileInput throw
-        // FileNotFoundException, an IOException, so bmp ends up null.
-        try (FileInputStream fis = context.openFileInput(fileName)) {
-            bmp = BitmapFactory.decodeStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-            bmp = null;
-        }
+        Bitmap bmp = readBitmap(bitmap);
         // When bmp is null the image view is cleared, so a rebound row shows no earlier picture.
         if (bmp != null) {
             vh.bitmapView.setImageBitmap(bmp);
         } else {
             vh.bitmapView.setImageDrawable(null);
         }
-        // The click captures the bitmap decoded in this bind, which is null when the file could
-        // not be read.
-        vh.bitmapView.setOnClickListener(new HistoryTipsClickListener(this, bmp, bitmap, 1));
+        // The click captures the bitmap decoded in this bind. A non-null listener also makes the
+        // view clickable again after an earlier bind of an unreadable row.
+        if (bmp != null) {
+            vh.bitmapView.setOnClickListener(new HistoryTipsClickListener(this, bmp, bitmap, 1));
+        } else {
+            // Nothing to send: drop any listener left by an earlier bind of this recycled holder,
+            // which would otherwise send that row's picture, and stop the row reacting to taps.
+            vh.bitmapView.setOnClickListener(null);
+            vh.bitmapView.setClickable(false);
+        }
         vh.deleteIcon.setOnClickListener(new ActionClickListener(this, 0, bitmap));
         if (editMode) {
             vh.deleteIcon.setVisibility(View.VISIBLE);
@@ -107,4 +107,24 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads and decodes the entity's file from app-private storage. Returns null when the entity
+     * has no file name, the name is not a plain file name, the file cannot be opened or read, or
+     * its contents are not a decodable image. The stream is closed on every path.
+     */
+    private Bitmap readBitmap(BitmapEntity entity) {
+        String fileName = entity.filename;
+        if (fileName == null) {
+            return null;
+        }
+        // A missing file makes openFileInput throw FileNotFoundException, an IOException; a name
+        // holding a path separator makes it throw IllegalArgumentException instead.
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
